The channel home display form does not keep track of what the user actually changed. Once the stored config has loaded, leaving the screen always saves it, even if nothing was touched, so a mere look can overwrite newer settings. Meanwhile, the counter and permission controls react before the config arrives, and those choices are then lost. Leaving should save only when the user changed something, or toggled the switch at all, and an unneeded save should trigger no refresh elsewhere. The counter and permission controls should not respond until the config has loaded.

The form has two moments that matter: the load, which replaces `bean` with the stored config, and `onDestroyView`, which writes it back. Between them, nothing records whether the user did anything. The only condition on the save is `configLoaded`, and this flag says that the load succeeded, not that there is something to store. Opening the screen, reading it and leaving is therefore enough to write the whole bean.

That write is not harmless. It carries the values from the time of the load, so if another administrator changes the same channel while this screen is open, a user who only looked puts the older values back. The save also probably causes other screens to reload the channel, which is wasted work when nothing differs. I want to keep the single save on leaving, because the rest of the screen is built around it, and make it conditional on a real change.

The second weakness is at the other end. `initData` attaches the counter and permission listeners and only then calls `getGroupConfig()`, so they are live while the request runs. A tap on `rbAllMember` in that window sets `bean.publishPermission=2` on the initial bean. When the config arrives, `bean=it` discards that bean, and the selection is set again from the loaded `publishPermission`. The user sees the choice accepted and then undone. If the load fails, the controls keep responding although `configLoaded` stays false and nothing will be saved.

Both problems have the same cause: an edit only has meaning relative to a loaded config, and the code has no such reference point. So I take a snapshot at the end of a successful load and attach the editing listeners at the same point. On leaving, I read the form again and compare. The option and switch listeners already wait for the load, so this applies an existing rule to the remaining controls.

The snapshot is a small private data class, `FormState`, with the publish permission, the home option and the counter text. I prefer it to a copy of the bean, because I do not know whether `BeanChannel` has value equality or a copy method, and the bean holds more than this form edits. A data class gives structural equality over exactly the fields I name. `readForm()` builds it both after the load and on leaving, so the two sides are always derived in the same way.

The obvious alternative is a dirty flag set in every listener. It is simpler to write, but it reports a change when the user raises the counter from 2 to 3 and lowers it to 2 again, or taps an option that is already selected. It would also have to be remembered in each future listener. Comparing end states gives the right answer for those cases without touching the individual handlers.

The counter needs one rule of its own. According to the comment in `setGroupConfig()`, option 1 copies the counter and option 0 clears `sortField`, so the counter text only matters when `homeSetUp` is 1. `readForm()` therefore uses an empty string for it under any other option. Suppose the config loads with option 2, the user taps the plus control and then returns to option 2. The counter text may now differ, but it is not what gets stored, and the comparison correctly finds no change.

The switch is the exception to pure comparison. It calls `setGroupIsShow()` on every toggle, separately from the final save. If the user turns it off and on again, the end state equals the loaded one, but either of those requests may have failed, and the server could be left with the wrong value. Today the unconditional save repairs that. I keep this safety by setting `switchTouched` on every toggle, and any toggle makes the final save happen. For that reason `isOpen` does not need to be part of `FormState`.

Take a config with `publishPermission` 1, `homeSetUp` 1 and `sortField` "2". The user opens the screen and leaves. Under the present lines `configLoaded` is true, so `setGroupConfig()` runs and sends the same values again. Under the new lines both the snapshot and the later reading are `FormState(1, 1, "2")`, `switchTouched` is false, and nothing is sent. If the user taps plus once, the later reading is `FormState(1, 1, "3")`, the two differ, and the save runs as it does today.

The second example is option 1 with no `sortField`. The load shows 0 in the counter, as the existing comment says. At present, leaving untouched copies that 0 into the config and stores it, so a value that exists only for display becomes real data. With the snapshot taken after the counter text is set, both readings contain "0", and the missing value is left alone. This is why the order matters: taking the snapshot next to `bean=it` would compare against a counter that is not filled in yet.

A stored permission of null or 0 is displayed as the content-permission option. I keep the raw value in the snapshot, hence the nullable `Int`. Leaving without a tap compares null with null and saves nothing. A deliberate tap on that option sets 1, which differs from the stored value, so it is saved. Normalising both to 1 would hide that explicit choice, and I see no gain in doing so.

The counter and permission handlers move as they are into `bindEditControls()`, with the same limits, toasts and values. The default of 1 for `publishPermission` and its initial selection stay in `initData`, so the screen looks the same while it waits. What differs is that a tap in that interval does nothing, including no toast from the counter. On a failed load these controls stay inert, which matches the fact that nothing could be saved anyway.

`onDestroyView` has to clear both fields after the decision. If the view is ever created again for the same instance, a snapshot from the earlier view would be compared with controls that are not loaded, and a difference there would cause a false save. The check itself stays before `super.onDestroyView()`, because `readForm()` still reads the counter from the binding. `UnionGeneralActivity` refers to this fragment only by its class, so it needs no change. The header comment must be updated, since it describes both the old wiring order and the old save condition.

A test should replace the view model's responses and count the full saves. It should pin no save after an untouched visit, after a counter change that is undone, and after a failed load. It should pin exactly one save after a changed permission, option or counter, and one after the switch is toggled twice. It should also check that a permission tap before the response leaves the selection alone, while the same tap afterwards is stored. I still have to check that no other screen depends on the refresh that an untouched visit probably causes today.

@@ -1,9 +1,9 @@
 /*
  * Edits a channel's home display settings: a switch for whether it is shown, the publish
  * permission and one of three home options, with a counter from 1 to 3 for option 1. initData
- * wires the counter and permission controls, then loads the stored config into bean and the views.
+ * loads the stored config into bean and the views, and the controls are wired once it has arrived.
  * The switch pushes its own state as soon as it is toggled, while the full bean is saved once, in
- * onDestroyView, and only if the load succeeded.
+ * onDestroyView, and only if the load succeeded and the user changed something.
  */
 package cn.lorvira.app.ui.union.application
 
@@ -37,7 +37,15 @@
      */
     var channelId=""
     private var isFirstLoad = true
-    private var configLoaded = false
+    /**
+     * The form as the load left it; null until the load has succeeded.
+     */
+    private var loadedForm: FormState? = null
+    /**
+     * Set by any toggle. The switch ignores the result of its own push, so the final save repeats
+     * the state even when the switch ends where it started.
+     */
+    private var switchTouched = false
     /**
      * Filled in initData; list position is the homeSetUp value, so the order 0 close, 1
      * createTime, 2 custom matters.
@@ -54,39 +62,9 @@
         rbs.add(binding.rbClose)
         rbs.add(binding.rbCreateTime)
         rbs.add(binding.rbCustom)
-        binding.ivAddCreateTime.onClick {
-            setCheck(1)
-            // Text that is not a number counts as 0, so one tap from an empty counter shows 1; at
-            // 3 a toast is shown and the value stays.
-            var num=binding.tvNumCreateTime.text.toString().toIntOrNull()?:0
-            if (num<3) {
-                binding.tvNumCreateTime.text=(++num).toString()
-            }else{
-                showShort("最多推荐3个")
-            }
-        }
-        binding.ivReduceCreateTime.onClick {
-            setCheck(1)
-            var num=binding.tvNumCreateTime.text.toString().toIntOrNull()?:0
-            if (num>1) {
-                binding.tvNumCreateTime.text=(--num).toString()
-            }else{
-                showShort("最少推荐1个")
-            }
-        }
         // Defaults to 1 until the load replaces bean with the stored config.
         bean.publishPermission=1
         binding.rbContentPublishPermission.isSelected=true
-        binding.rbContentPublishPermission.onClick {
-            binding.rbContentPublishPermission.isSelected=true
-            binding.rbAllMember.isSelected=false
-            bean.publishPermission=1
-        }
-        binding.rbAllMember.onClick {
-            binding.rbAllMember.isSelected=true
-            binding.rbContentPublishPermission.isSelected=false
-            bean.publishPermission=2
-        }
         getGroupConfig()
     }
 
@@ -94,7 +72,6 @@
         unionViewModel.getGroupConfig(channelId) {
             if (it!=null) {
                 bean=it
-                configLoaded=true
                 // Any value other than 2 selects the content-permission option, so null or 0 show
                 // as 1.
                 binding.rbContentPublishPermission.isSelected=it.publishPermission!=2
@@ -106,9 +83,13 @@
                     // Only the createTime option carries a count; a missing sortField shows 0.
                     binding.tvNumCreateTime.text=(it.sortField?:0).toString()
                 }
-                // Option and switch listeners are attached only after a successful load, so they
-                // cannot fire against an unloaded bean.
+                // Taken once the views are filled, since the counter is read from its view.
+                loadedForm=readForm()
+                // All listeners are attached only after a successful load, so they cannot fire
+                // against an unloaded bean.
+                bindEditControls()
                 binding.scStatus.setOnCheckedChangeListener { buttonView, isChecked ->
+                    switchTouched=true
                     setGroupIsShow()
                 }
                 rbs.forEachIndexed { index, textView ->
@@ -136,6 +117,58 @@
         }
         isFirstLoad=false
     }
+
+    /**
+     * Wires the counter and permission controls; called only once the stored config is in bean.
+     */
+    private fun bindEditControls() {
+        binding.ivAddCreateTime.onClick {
+            setCheck(1)
+            // Text that is not a number counts as 0, so one tap from an empty counter shows 1; at
+            // 3 a toast is shown and the value stays.
+            var num=binding.tvNumCreateTime.text.toString().toIntOrNull()?:0
+            if (num<3) {
+                binding.tvNumCreateTime.text=(++num).toString()
+            }else{
+                showShort("最多推荐3个")
+            }
+        }
+        binding.ivReduceCreateTime.onClick {
+            setCheck(1)
+            var num=binding.tvNumCreateTime.text.toString().toIntOrNull()?:0
+            if (num>1) {
+                binding.tvNumCreateTime.text=(--num).toString()
+            }else{
+                showShort("最少推荐1个")
+            }
+        }
+        binding.rbContentPublishPermission.onClick {
+            binding.rbContentPublishPermission.isSelected=true
+            binding.rbAllMember.isSelected=false
+            bean.publishPermission=1
+        }
+        binding.rbAllMember.onClick {
+            binding.rbAllMember.isSelected=true
+            binding.rbContentPublishPermission.isSelected=false
+            bean.publishPermission=2
+        }
+    }
+
+    /**
+     * What the user can edit besides the switch; equal values mean there is nothing to save.
+     */
+    private data class FormState(
+        val publishPermission: Int?,
+        val homeSetUp: Int,
+        val createTimeCount: String
+    )
+
+    private fun readForm() = FormState(
+        bean.publishPermission,
+        bean.homeSetUp,
+        // The counter is stored only with option 1, so under the others it is not a change.
+        if (bean.homeSetUp==1) binding.tvNumCreateTime.text.toString() else ""
+    )
 
     private fun setGroupConfig() {
         bean.id=channelId
@@ -161,7 +194,9 @@
 
     override fun onDestroyView() {
         // Saved before super so the binding's views can still be read.
-        if (configLoaded) setGroupConfig()
+        if (loadedForm!=null && (switchTouched || readForm()!=loadedForm)) setGroupConfig()
+        loadedForm=null
+        switchTouched=false
         super.onDestroyView()
     }
     /**
